Callers can switch the page into manage mode with setPage(true), but only the content view changes. The title still reads as browse mode and the manage button stays visible, so the next back press cancels the page instead of returning to browse. Opening the page directly in manage mode should behave exactly like tapping the manage button.

Today, setPage only forwards the flag to mContentView. Its own comment admits that the title and the manage button's visibility are left alone. That matters because onBack reads the mode solely from mMgrBtn's visibility. Take a caller that calls setPage(true) and then the user presses back. mMgrBtn is still VISIBLE, so onBack takes the browse branch: it calls the cancel listener and returns false. The content view is left in manage mode and the title still says "下载更多". The only path that enters manage mode and keeps everything consistent is the mMgrBtn branch in the click listener, which sets the title, the back button image and the visibility itself.

I want setPage to be the single place that puts the whole page into a mode. It will set the title to "管理已下载" or "下载更多", hide or show mMgrBtn, reset the back button image, and then forward to the content view. The click listener's manage branch then simply calls setPage(true), so tapping the button and calling the method programmatically cannot drift apart. The anonymous listener is an inner class of the page, so the call resolves to the outer setPage. I considered reworking onBack to read a separate boolean field. That would change the mode bookkeeping the class already relies on. Keeping visibility as the record and making setPage maintain it is the smaller and safer step. onBack keeps its own restore code, which matches setPage(false), so it needs no change.

Consider the same sequence under the new lines. setPage(true) hides mMgrBtn and sets the manage title. A following back press then finds GONE, so onBack restores "下载更多", shows the button, calls mContentView.setPage(false) and returns true. setPage(false) on a page already in browse mode just reapplies the same title and visibility, which is harmless. The doc comment on setPage has to be rewritten because it is no longer true. The existing callers never call setPage, so what they get is unchanged.

A test should pin down three things. First, after setPage(true), onBack returns true and the cancel listener is not called. Second, after setPage(true) followed by setPage(false), onBack returns false and the cancel listener runs. Third, clicking the manage button still yields the manage title and a hidden manage button.

@@ -125,11 +125,23 @@
 	}
 	
 	/**
-	 * Changes only the content view; the title and the manage button's visibility, which onBack
-	 * reads as the mode, stay as they are.
+	 * Switches both the content view and the top bar: the title and the manage button's
+	 * visibility, which onBack reads as the mode, follow the requested mode.
 	 */
 	public void setPage(boolean manage)
 	{
+		if(manage)
+		{
+			mTxTopBar.setText("管理已下载");
+			// Hiding the button is what marks manage mode for onBack.
+			mMgrBtn.setVisibility(GONE);
+		}
+		else
+		{
+			mTxTopBar.setText("下载更多");
+			mMgrBtn.setVisibility(VISIBLE);
+		}
+		mBackBtn.setButtonImage(R.drawable.main_topbar_cancel_out, R.drawable.main_topbar_cancel_over);
 		mContentView.setPage(manage);
 	}
 
@@ -147,11 +159,8 @@
 			}
 			else if(v == mMgrBtn)
 			{
-				mTxTopBar.setText("管理已下载");
-				mBackBtn.setButtonImage(R.drawable.main_topbar_cancel_out, R.drawable.main_topbar_cancel_over);
-				// Hiding the button is what marks manage mode for onBack.
-				mMgrBtn.setVisibility(GONE);
-				mContentView.setPage(true);
+				// setPage hides the manage button, which marks manage mode for onBack.
+				setPage(true);
 			}
 		}
 	};
